A long comment that a user unfolds in a list folds itself again as soon as its row scrolls off and is bound again. Every call to setFullString starts folded, and the view never tells anyone when the user taps "全文" or "收起", so an adapter cannot remember which items were opened. Adapters should be able to hear each tap, bind a row already unfolded or folded, and change the state from code, such as an "expand all" action. Existing setFullString(text) calls must keep starting folded, as they do now.

The view keeps its whole folding state in mExpanded. Only two things touch it today: setFullString, which forces it to false on every call, and the private toggle method, which flips it when an up event lands on the toggle word. The state never leaves the view and cannot be set from outside, so it lives exactly as long as the text the view happens to hold.

In a RecyclerView-style adapter, that lifetime is too short. The doc comment on setFullString calls this a deliberate choice: a recycled row should not carry the unfolded state of an item it showed before. That reasoning is sound, but it has an unintended effect. The item the user did unfold loses its state as well. The user taps "全文" on an eight-line comment and reads it. After scrolling away and back, the adapter binds the row again through setFullString(circle.getContent()) or one of the similar calls, mExpanded goes back to false, and the comment is folded again. The adapter cannot avoid this. It is never told about the tap, and it has no way to pass the state back.

The gap is therefore on both sides: a notification going out and a state coming in. I want a small public listener interface nested in the view, with one callback that receives the view and the new state. It is stored in a field set through a setter, and null clears it. I want a setFullString(String, boolean) that binds text already unfolded or folded. An isExpanded getter lets an adapter read the state, and a setExpanded method lets code unfold or fold without a tap.

A nested interface fits better than reusing the view's own click listener. The class deliberately keeps ordinary clicks separate: onTouchEvent claims a gesture only when ACTION_DOWN starts on the toggle range, and it consumes moves and the up for that gesture so the row's click listener never fires. If toggling went through OnClickListener, that separation would be lost, and callers would have to work out for themselves which click was a toggle. A dedicated callback carrying the new boolean is the only thing an adapter needs to store per item.

The old single-argument setFullString stays and delegates with false. Every existing caller then behaves exactly as before. That includes the MyCollectAdapter rows that show "查看详情" and the comment adapters. The two-argument form takes over the body unchanged, apart from assigning mExpanded = expanded instead of false. The rest of the body already respects mExpanded. If the view has a width, buildDisplay runs and checks mExpanded to choose between the whole text followed by " 收起" and the text cut after the fifth line. If there is no width yet, setDisplay shows the raw text, mBuiltWidth is 0, and the next onMeasure builds at the measured width with whatever mExpanded holds. So an unfolded bind before layout works without extra code.

The listener must fire only for user taps and not for setFullString or setExpanded. A typical adapter stores the new state in its model and may call notifyItemChanged, which binds the row again through setFullString(text, stored). If binding reported the state back, a careless adapter would get a loop of callbacks, and every bind would report something the caller already passed in. I will say this in the interface comment and in both setter comments. The callback runs after the display has been rebuilt, so a listener that reads the view sees the new text.

To share the rebuild logic, the tail of toggle moves into a private rebuild method. That tail reuses mBuiltWidth, calls buildDisplay when it is positive, and calls requestLayout in every case. toggle flips mExpanded, calls rebuild, and then notifies the listener. setExpanded returns early for text set through setText, where mFullString is null, and when the state already matches. Otherwise it assigns mExpanded and calls rebuild. The early return when the state already matches avoids a useless relayout when an "expand all" pass reaches rows that are already open. The comment about a width of 0 goes along into rebuild, where it is still true: only requestLayout runs, and onMeasure builds with the new state.

isExpanded returns mFullString != null && mExpanded. Outside text set through setText leaves mExpanded untouched. Without the check, a view that had shown unfolded folding text and then received plain setText would still report true, which means nothing for text that cannot fold. For short text of five lines or fewer, buildDisplay shows the whole text either way, and isExpanded reports the state it was given. I will document that rather than hide it. The adapter's stored value then round-trips unchanged. Reporting "not collapsible" would need a third state and is a separate question.

Here is a concrete case. Take text that lays out to eight lines at the row's width. Today a tap on "全文" sets mExpanded to true and shows the full text with " 收起" after it. The row is rebound with setFullString(text), mExpanded becomes false, and the view shows five lines ending in "… 全文" again. With the change, the tap calls onExpandChange(view, true), and the adapter records true for that item. On the next bind it calls setFullString(text, true). If the recycled view already has a width, buildDisplay runs at once with mExpanded true and the full text plus " 收起" appears. If not, onMeasure builds the same text once it has a width. A different item bound into the same view with its stored false still shows folded, so the recycling guarantee the old comment describes still holds for callers who pass their state.

Take a second case, text of three lines bound with setFullString(text, true). buildDisplay sees a line count of three, which is at most COLLAPSED_LINES, and shows the text whole with toggle range 0 to 0, so no tap can ever toggle it. isExpanded returns true. setExpanded(false) flips the flag and rebuilds to the same whole text. Nothing visible changes, and that is correct.

Touch handling needs no changes. If setExpanded runs while a toggle press is held, setDisplay updates mToggleStart and mToggleEnd. The up event then tests isOnToggle against the new range, which is the word now shown. The pressed flag is cleared before toggle is called, as it is today, so a listener that rebinds the row synchronously starts from a clean touch state. The listener field keeps its default null from the constructor path, as the comment about field defaults requires, because I give it no initialiser.

The file header and the class doc both describe what toggle does and how the view behaves in lists. I will extend the header sentence about toggle to mention the listener. The class doc gets a short paragraph that names the listener and the two-argument setFullString, since callers must use those names. The setFullString doc gets a pointer to the new overload, because its recycling remark is exactly where an adapter author would look.

A test should pin several things down. The single-argument setFullString always starts folded, even after a tap unfolded the previous text. setFullString(text, true) on a laid-out view shows the whole text ending in "收起". A simulated down and up on the toggle word calls the listener exactly once with the new state, and setFullString and setExpanded never call it. setExpanded is ignored after setText, and isExpanded returns false after setText, even if the folding text had been unfolded before.

@@ -4,8 +4,10 @@
  * keeps mFullString. The width comes from getWidth when setFullString runs on a laid-out view;
  * otherwise onMeasure supplies it, and it rebuilds whenever the measured width differs from
  * mBuiltWidth. setDisplay also records where the toggle word sits in the shown text. onTouchEvent
- * uses those offsets to claim only touches that start on the word, and toggle flips mExpanded and
- * rebuilds at the last width.
+ * uses those offsets to claim only touches that start on the word, and toggle flips mExpanded,
+ * rebuilds at the last width and then tells the expand listener, if one is set, so that a list
+ * adapter can keep the state per item and pass it back to setFullString when the row is bound
+ * again. setExpanded changes the state from code through the same rebuild without telling anyone.
  */
 package com.smart.core.widget;
 
@@ -24,6 +26,10 @@
  * Text view for long user text. Text given through setFullString shows at most five lines, ending
  * in "… 全文"; tapping "全文" shows all of it followed by "收起", which folds it again. Taps
  * elsewhere reach the view's own click listener as usual. Text given through setText shows as is.
+ *
+ * <p>Rows in a list start folded unless the adapter passes the state back: an
+ * OnExpandChangeListener hears every tap on the toggle word, and setFullString(String, boolean)
+ * binds text already unfolded.
  */
 public class CollapsibleTextView extends TextView {
 
@@ -33,6 +39,18 @@
     private static final String COLLAPSE = "收起";
     private static final int TOGGLE_COLOR = Color.parseColor("#2153d4");
 
+    /**
+     * Hears the user unfold or fold the text by tapping the toggle word. It is not called for
+     * setFullString or setExpanded, so a listener that stores the state and binds the row again
+     * does not loop.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the view has rebuilt its text for the new state.
+         */
+        void onExpandChange(CollapsibleTextView view, boolean expanded);
+    }
+
     // These fields keep their default values: setText runs from the TextView constructor before
     // field initialisers would.
     private String mFullString;
@@ -54,6 +72,8 @@
      */
     private int mToggleStart;
     private int mToggleEnd;
+    /** Told of each tap on the toggle word; null means nobody listens. */
+    private OnExpandChangeListener mExpandListener;
 
     public CollapsibleTextView(Context context) {
         super(context);
@@ -69,12 +89,22 @@
 
     /**
      * Shows text folded to five lines; null shows nothing. The view starts folded on every call,
-     * so a recycled row does not keep the state of the text it showed before.
+     * so a recycled row does not keep the state of the text it showed before. Adapters that keep
+     * the state per item call setFullString(String, boolean) instead.
      */
     public void setFullString(String text) {
+        setFullString(text, false);
+    }
+
+    /**
+     * Shows text unfolded when expanded is true and folded to five lines otherwise; null shows
+     * nothing. Text of five lines or fewer shows whole either way. The listener is not told,
+     * since the caller already knows the state it passes.
+     */
+    public void setFullString(String text, boolean expanded) {
         // Null becomes empty, so a non-null mFullString marks folding mode from here on.
         mFullString = text == null ? "" : text;
-        mExpanded = false;
+        mExpanded = expanded;
         // Reset so that, when no width is known yet, the next measure builds the display at
         // whatever width it brings.
         mBuiltWidth = 0;
@@ -90,6 +120,34 @@
         }
         // Requested because the new text can change the view's height.
         requestLayout();
+    }
+
+    /**
+     * Returns whether the text given through setFullString is unfolded. Text given through setText
+     * counts as folded. Short text that needs no toggle reports the state it was given.
+     */
+    public boolean isExpanded() {
+        return mFullString != null && mExpanded;
+    }
+
+    /**
+     * Unfolds or folds the text given through setFullString without a tap. Does nothing for text
+     * given through setText or when the state is already the one asked for. The listener is not
+     * told.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mFullString == null || mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        rebuild();
+    }
+
+    /**
+     * Sets the listener told when the user taps the toggle word; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandListener = listener;
     }
 
     @Override
@@ -241,6 +299,14 @@
             return;
         }
         mExpanded = !mExpanded;
+        rebuild();
+        // Told after the rebuild, so a listener that reads the view sees the new text.
+        if (mExpandListener != null) {
+            mExpandListener.onExpandChange(this, mExpanded);
+        }
+    }
+
+    private void rebuild() {
         // The last built width is reused. If it is 0 because the view was never laid out, only
         // requestLayout runs, and onMeasure builds with the new mExpanded.
         int width = mBuiltWidth;
